When a partition mode change succeeds but the SD card format after it fails, the dashcam partition settings view model only reports the error. The vehicle already has its new mode, yet nothing tells the screen that the card is still unformatted, and the format cannot be repeated without sending the mode change again.

Please let the screen see that a format is still outstanding, and let it repeat just the format on the vehicle whose mode was changed. A successful repeat should count as the mode change having succeeded. Existing calls and results should stay as they are.

A partition mode change here is two operations in a row. In the `Response.Success` branch of `setPartitionMode`, the new mode goes into `_partitionMode`, and then `formatSDCard(it)` runs for the same vehicle. The two steps can fail independently, and the second one is where the present code leaves the user stuck.

When the format fails, `formatSDCard` logs the exception, puts it in `_error` and returns `false`. The call in `setPartitionMode` does not use that return value, so the failure leaves no state behind apart from the error. `_setPartitionModeSuccess` keeps whatever it held before, and it starts as false, so a screen cannot tell "nothing has been changed yet" from "the mode changed but the card was not formatted".

Take `setPartitionMode(PartitionMode.MODE_2)` on a fresh view model, where the settings manager answers with `MODE_2` and the device manager then returns an error. Under the present lines `partitionMode` is `MODE_2`, `error` receives the exception and `setPartitionModeSuccess` is still false. The only way to reach the format again is to call `setPartitionMode` once more, which repeats a mode change that has already been accepted.

With the new lines the same input gives the same three results, and `isFormatRequired` also becomes true. A call to `retryFormat` then runs the format alone. If it succeeds, `isFormatRequired` is false and `setPartitionModeSuccess` is true, while `partitionMode` stays at `MODE_2` because the retry never touches it. If it fails, the new exception goes to `error` and `isFormatRequired` is true again, so the user can try as often as needed.

I considered having the screen work this out from `error` plus `partitionMode`, but `error` carries a bare `Throwable` that does not say which step failed. I also considered repeating the format automatically inside `formatSDCard`. A format erases the card, and a failure may well need the user to do something first, such as reseating the card, so the decision to repeat it belongs to the user. An explicit flag and an explicit call fit that better.

The choice of vehicle matters because the operation is destructive. The comment in `setPartitionMode` says that the vehicle is read once so that the format targets the vehicle whose mode was changed. A retry that called `selectedVehicle()` again could format another vehicle's card if the selection had moved in the meantime. I therefore keep the `VehicleResponse` itself in `vehicleAwaitingFormat`, and `retryFormat` uses that. The field stays private, since a screen only needs the Boolean.

I put the bookkeeping in `formatSDCard` and not in its callers, because both the first attempt and the retry pass through it. It clears the remembered vehicle and the flag before it calls the device manager, and it sets both again in its error branch. Clearing first also covers a double tap: `viewModelScope` dispatches immediately on the main thread, so by the time a second tap arrives the field is already null and `retryFormat` returns without starting a second format. While a retry is running the flag is therefore false, and `isLoading` is what tells the screen that work is in progress. In the error branch I set the flag before `_error`, so an observer of `error` that checks `isFormatRequired` already sees the current value.

There are a few edge cases. If nothing is outstanding, `retryFormat` does nothing and does not touch `isLoading`. If a format is outstanding and the user picks another mode, a successful change starts a fresh format, which replaces the outstanding one. If that second mode change fails instead, `formatSDCard` is not reached, so the earlier format correctly remains outstanding. Only one vehicle is remembered, so changing a second vehicle's mode through the same view model drops the first vehicle's outstanding format. That is probably rare, because the screen deals with one selected vehicle, and I do not think it justifies a collection. The state also lives only as long as the view model, and persisting it would be a larger decision than this need calls for.

Compatibility is simple. The constructor keeps its three parameters, so the factories and fragments that build this view model are unaffected, and `DashcamPartitionSettingsFragment` can keep calling `setPartitionMode` and `loadPartitionSettings` as it does today. It will need its own follow-up to show a retry action, since the view model only provides the state and the call. I use `var` for the public `LiveData` because `setPartitionModeSuccess` is declared that way too.

Some comments need attention as well. The header speaks of "both public calls", which is no longer right once there is a third, and it should describe what happens after a failed format. The comment on `setPartitionModeSuccess` remains true, but it should mention that the successful format may be a retried one. A short comment on `setPartitionMode` should also point to the way out when its second step fails.

Tests should pin down the failed format first: the mode is updated, `isFormatRequired` is true and `setPartitionModeSuccess` is false. Next comes a successful retry, checking that the settings manager receives no second `setPartitionMode` call and that the device manager gets the original vehicle even when `selectedVehicle` now returns another one. Two more cases are worth having: a retry that fails and leaves the flag true, and a retry with nothing outstanding, which must not reach the device manager at all. A test that suspends the format and calls `retryFormat` twice would guard the double tap.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the selected vehicle's dashcam partition mode through the settings manager and
- * exposes the results as LiveData for a settings screen. Both public calls run in viewModelScope
+ * exposes the results as LiveData for a settings screen. The public calls run in viewModelScope
  * and set isLoading while they work. Any failure is logged and posted to the error stream. A
  * successful mode change is followed by an SD card format, and setPartitionModeSuccess becomes
- * true only after that format succeeds.
+ * true only after that format succeeds. If the format fails, the vehicle keeps its new mode,
+ * isFormatRequired becomes true, and retryFormat repeats the format alone.
  */
 package com.calvabex.droneapp.settings.vehicles.dashcam
 
@@ -44,9 +45,21 @@
     // From Set Partition Settings
     private val _setPartitionModeSuccess = MutableLiveData(false)
     /**
-     * Starts false and is only ever set to true, by a successful format.
+     * Starts false and is only ever set to true, by a successful format. That format is either the
+     * one that follows a mode change or a later one started by [retryFormat].
      */
     var setPartitionModeSuccess: LiveData<Boolean> = _setPartitionModeSuccess
+
+    // From Format SD Card
+    // The vehicle whose mode was changed but whose format failed, or null if no format is
+    // outstanding.
+    private var vehicleAwaitingFormat: VehicleResponse? = null
+    private val _isFormatRequired = MutableLiveData(false)
+    /**
+     * True after a mode change succeeded but the format that belongs to it failed. It goes back to
+     * false as soon as another format starts, and isLoading is true while that format runs.
+     */
+    var isFormatRequired: LiveData<Boolean> = _isFormatRequired
 
     fun loadPartitionSettings() {
         viewModelScope.launch {
@@ -64,6 +77,10 @@
         }
     }
 
+    /**
+     * Changes the partition mode and then formats the SD card. If only the format fails, the new
+     * mode stays in place, [isFormatRequired] becomes true and [retryFormat] can finish the job.
+     */
     fun setPartitionMode(partitionMode: PartitionMode) {
         viewModelScope.launch {
             // The vehicle is read once, so the format targets the same vehicle whose mode was
@@ -87,7 +104,26 @@
         }
     }
 
+    /**
+     * Repeats the format that failed after a successful mode change, without changing the mode
+     * again. Does nothing if no format is outstanding.
+     */
+    fun retryFormat() {
+        // The remembered vehicle is used instead of selectedVehicle, because the selection may have
+        // changed since the mode was set and a format erases the card.
+        val vehicle = vehicleAwaitingFormat ?: return
+        viewModelScope.launch {
+            _isLoading.value = true
+            formatSDCard(vehicle)
+            _isLoading.value = false
+        }
+    }
+
     private suspend fun formatSDCard(vehicle: VehicleResponse) : Boolean {
+        // Cleared before the format starts, so that calling retryFormat again while it runs does
+        // not start a second format.
+        vehicleAwaitingFormat = null
+        _isFormatRequired.value = false
         return when (val response = xcDeviceManager.formatSDCard(vehicle)) {
             is Response.Success -> {
                 _setPartitionModeSuccess.value = true
@@ -96,6 +132,9 @@
 
             is Response.Error -> {
                 Timber.w(response.exception)
+                // Set before the error, so that error observers already see the outstanding format.
+                vehicleAwaitingFormat = vehicle
+                _isFormatRequired.value = true
                 _error.value = response.exception
                 false
             }
